Asking a SwitchQueryStep for its node or its monoid can throw ClassCastException even though the step holds a perfectly valid one. Each kind insists on one particular implementing class, although both accessors only promise a QueryNode and a QueryMonoid. The operator builder already creates kind 6 steps with a MediaCoordinator as node, while that kind demands an AppServiceHub. A step should give back whatever node and monoid it was built with, for every kind. Steps that work today must keep returning the same objects, and the way kind steers apply must stay as it is.

The step stores its node as a QueryNode and its monoid as a QueryMonoid, and its accessors are declared to return exactly those types. Between the field and the return, though, both node() and monoid() switch on kind and cast the value to one concrete class per kind. The result of that cast is immediately widened back to the interface, so no caller gains anything from it. All the cast can do is succeed and change nothing, or throw ClassCastException.

That makes the switch a hidden precondition. The comment on kind spells it out: the value must match the classes held in node and monoid, and a mismatch only shows up when an accessor is called. Nothing at construction time objects, so a step can be built, passed around and stored happily, then fail at the point where somebody first asks for its node. The failure lands far from the place that chose the combination.

The mismatch is not merely theoretical. The operator builder makes kind 6 steps with a MediaCoordinator as the node, whereas node() casts the node to AppServiceHub for that kind. It also makes kind 0 steps with a StorageRequest, where node() wants a StorageQueryNode. Those casts only hold if the classes happen to be related by inheritance, which still has to be checked, but the step has no business depending on it. Oddly, MediaCoordinator is also the class that monoid() expects for kind 4, so the table of classes looks like something that has drifted from its users.

Take kind 6 with a MediaCoordinator m as node. Under the present lines node() evaluates a cast of m to AppServiceHub; unless MediaCoordinator is a subtype of that class, the call throws and the query never gets its node. Under the new lines node() simply returns m. The reference is the one passed in, and the declared type is still QueryNode, so the calling code compiles and reads as it does today.

Now take kind 1 with a DiagnosticsStore d as node and a QueryAlgebra q as monoid. Today node() casts d to DiagnosticsStore and returns d, and monoid() casts q to QueryAlgebra and returns q. Afterwards both return the same two references without the detour. This is the general argument for safety: a reference cast never changes the object, so every combination that currently succeeds yields an identical result. A null field also behaves the same, since null passes any cast and comes back as null both ways.

I consider changing only the kind 6 cast to name MediaCoordinator, and decide against it. It would settle one pairing while leaving the other entries just as brittle, and anyone who later swaps in a different node for some kind would have to remember to adjust a table that does no useful work. It could also break a caller that really does pass an AppServiceHub with kind 6, if there is one.

Moving the checks into the constructor is the other tempting route, since it would at least report a mismatch early. But it would enforce a rule that nothing in these accessors needs, and it could turn a kind 6 step that is never asked for its node into one that cannot be built at all. The interfaces already say what a node and a monoid must be, and the compiler checks that at every constructor call.

The difference a caller can notice is therefore narrow: an unexpected but valid node or monoid no longer raises ClassCastException from node() or monoid(). Code that goes on to downcast the result itself would still fail, but at its own cast, which is where that assumption belongs. I doubt that anything relies on the exception being thrown here. The field types, the accessor signatures and the meaning of each kind value for apply are left alone.

Ten imports serve nothing but these casts, so they go as well, and the step stops depending on storage, telemetry and helper classes it never uses by name. Two comments would become false. The header says kind chooses the node and monoid as well as the apply behaviour, and the comment on kind states the matching rule. Both need rewording so that kind is described as governing apply alone, including which type it expects function to have, because that requirement is still real.

A test should pin this down with a bare stub of QueryNode and another of QueryMonoid that belong to none of the formerly expected classes. For each kind from 0 through 6, and for one other value such as 7 to reach the windowed case, it should build a step and assert that node() and monoid() return the very same stubs by identity. With the present lines each of those calls throws. A further case with a MediaCoordinator as the kind 6 node would guard the combination the operator builder really uses.

@@ -1,27 +1,12 @@
 /*
- * A query step whose node, monoid and apply behaviour kind chooses, 0 through 6, with every other
- * value handled as the windowed case. Kinds 0, 1, 5 and 6 pass a number to function, and kind 2
+ * A query step that returns its node and monoid as given. kind chooses how apply behaves, 0 to 6,
+ * with every other value handled as the windowed case. Kinds 0, 1, 5 and 6 pass a number to
+ * function, and kind 2
  * passes a map's size. Kinds 3 and 4 and the default treat function as another QueryStep: they
  * fold a list, or the tag values of a TimeWindowMonoidState, with that step's monoid and then
  * apply that step to the folded value.
  */
 package project.serialization;
-
-import app.core3.AppServiceHub;
-import app.core3.MediaCoordinator;
-import app.core3.MultiPurposeHelper;
-
-import app.database.dao.RequestDispatcher;
-
-import app.event4.TelemetryHub;
-
-import app.feedback.DiagnosticsStore;
-
-import app.storage.StorageQueryNode;
-
-import anr.ConfigHolder;
-
-import com.google.android.gms.internal.ads.s2;
 
 import java.util.List;
 import java.util.Map;
@@ -29,8 +14,6 @@
 import kotlin.jvm.functions.Function1;
 
 import app.belmetor.core.SdkUtils;
-
-import text.matcher.TextMatcher;
 
 public final class SwitchQueryStep implements QueryStep {
     /**
@@ -41,8 +24,8 @@
     public final QueryNode node;
     public final QueryMonoid monoid;
     /**
-     * Must match the classes held in node and monoid, since node() and monoid() cast them by kind
-     * and a mismatch throws ClassCastException when called.
+     * Chooses how apply reads its input and which type it casts function to. node() and monoid()
+     * do not depend on it, so any QueryNode and any QueryMonoid may be combined with any kind.
      */
     public final /* synthetic */ int kind;
 
@@ -55,46 +38,12 @@
 
     @Override
     public QueryNode node() {
-        switch (this.kind) {
-            case 0:
-                return (StorageQueryNode) this.node;
-            case 1:
-                return (DiagnosticsStore) this.node;
-            case 2:
-                return (com.google.firebase.messaging.r_2) this.node;
-            case 3:
-                return (TelemetryHub) this.node;
-            case 4:
-                return (TelemetryHub) this.node;
-            case 5:
-                return (RequestDispatcher) this.node;
-            case 6:
-                return (AppServiceHub) this.node;
-            default:
-                return (WindowedQueryNode) this.node;
-        }
+        return this.node;
     }
 
     @Override
     public QueryMonoid monoid() {
-        switch (this.kind) {
-            case 0:
-                return (s2) this.monoid;
-            case 1:
-                return (QueryAlgebra) this.monoid;
-            case 2:
-                return (TextMatcher) this.monoid;
-            case 3:
-                return (MultiPurposeHelper) this.monoid;
-            case 4:
-                return (MediaCoordinator) this.monoid;
-            case 5:
-                return (QueryAlgebra) this.monoid;
-            case 6:
-                return (QueryAlgebra) this.monoid;
-            default:
-                return (ConfigHolder) this.monoid;
-        }
+        return this.monoid;
     }
 
     @Override
